The security screen keeps showing stale status icons. After an armed reply the armed icon appears; if a later query reports disarmed, the disarmed icon appears but the armed one stays visible too. The alarm icon also never goes away once the alarm has cleared. Each reply should show only the icons that match the state it reports, so the screen never contradicts itself.

The handler reads two hex bytes from the reply payload. In the arming switch, value 2 sets `closeBurglarIcon` visible and value 4 sets `openBurglarIcon` visible. In the alarm switch, value 1 sets `closeAlarmIcon` visible. Nothing ever sets any of these views back. The activity keeps one `stateHandler` for its lifetime, and the reply is probably fetched again whenever the state is refreshed. Each new reply can therefore only turn icons on, and the views pile up whatever earlier replies left behind. The title does not have this problem for 2 and 4, because each of those branches rewrites its text and colour. The icons are not the only state that leaks: the title also keeps an earlier reply's text and colour when the arming value is not 2 or 4.

Here is a concrete case. A first reply with payload 0201 leaves `closeBurglarIcon` and `closeAlarmIcon` visible and a red title. A later reply with 0400 turns the title blue and shows `openBurglarIcon`. However, `closeBurglarIcon` and `closeAlarmIcon` both stay on screen, so the page shows armed and disarmed icons together, plus an alarm icon while the alarm byte says normal. With the change, the same 0400 reply leaves only `openBurglarIcon` visible. `closeBurglarIcon` is hidden by the disarm branch and `closeAlarmIcon` is hidden by alarm value 0.

I could hide all three icons before the arming switch runs. That would wipe the icons for the transitional values 1, 3, 5 and 6, which today show only a toast and leave the screen as it was. It would also make a delay-arming reply blank the last settled state without setting a new one. Each branch should instead clear exactly the icon that contradicts it:
- value 2 hides `openBurglarIcon`;
- value 4 hides `closeBurglarIcon`;
- alarm value 0 hides `closeAlarmIcon`.

Replies rejected by `ResponseChecker`, or carrying an error code, still touch nothing. Unknown values still fall through to `default` untouched.

I use `View.INVISIBLE` rather than `GONE` so the layout keeps the space it reserves for these views and neighbouring widgets do not jump. Whether the layout starts them as invisible or gone still has to be checked. The comments above both switches describe what the branches do, so they have to say that 2, 4 and alarm 0 now also hide an icon. The comment in alarm case 1 about 0201 stays true: on a single reply, the green branch and the red branch still leave `closeBurglarIcon` and `closeAlarmIcon` visible together. The red title left by an earlier alarm is only replaced when the next reply has arming value 2 or 4. I leave that alone, because changing title text is a separate question.

A test should feed the handler two replies in sequence. The sequence 0201 then 0400 should end with only `openBurglarIcon` visible. The sequence 0400 then 0200 should end with only `closeBurglarIcon` visible. A reply with arming value 1 after 0400 should leave `openBurglarIcon` as it was.

@@ -61,8 +61,9 @@
 					String armingStatus = activity.stateText.substring(0, 2);
 					System.out.println("--- Layingstatus ---"
 							+ armingStatus);
-					// Only 2 and 4 change titleLabel and show a view. 1, 3, 5 and 6 only show a
-					// toast, and other values are ignored.
+					// Only 2 and 4 change titleLabel, show their icon and hide the opposite one
+					// left from an earlier reply. 1, 3, 5 and 6 only show a toast, and other
+					// values are ignored.
 					switch (Integer.parseInt(armingStatus, 16)) {
 					case 1:
 						// 1，延时布防
@@ -82,6 +83,8 @@
 								SecuritysettingsActivity.instance,
 								R.string.tips_security_no_alarm));
 						activity.closeBurglarIcon.setVisibility(View.VISIBLE);
+						// 隐藏之前撤防状态留下的图标
+						activity.openBurglarIcon.setVisibility(View.INVISIBLE);
 						break;
 					case 3:
 						// 3，延时撤防
@@ -95,6 +98,8 @@
 								R.string.tips_security_disarmed,
 								Toast.LENGTH_SHORT).show();
 						activity.openBurglarIcon.setVisibility(View.VISIBLE);
+						// 隐藏之前布防状态留下的图标
+						activity.closeBurglarIcon.setVisibility(View.INVISIBLE);
 
 						activity.titleLabel.setTextColor(Color.BLUE);
 						activity.titleLabel.setGravity(Gravity.CENTER);
@@ -123,9 +128,11 @@
 							+ Integer.parseInt(alarmStatus,
 									16));
 					switch (Integer.parseInt(alarmStatus, 16)) {
-					// Value 0 shows only a toast and leaves the title as the arming branch set it.
+					// Value 0 shows a toast and hides closeAlarmIcon left from an earlier alarm;
+					// the title stays as the arming branch set it.
 					case 0:
 						// 0，正常，无报警
+						activity.closeAlarmIcon.setVisibility(View.INVISIBLE);
 						Toast.makeText(SecuritysettingsActivity.instance,
 								R.string.tips_security_closed_alarm,
 								Toast.LENGTH_SHORT).show();
